ActionProgress repeats the same few sequences in several methods. Four methods change the state and then have to remember to publish the fraction again, the two methods that move the step counter each carry their own copy of the 100% cap, and the wait for a canceled or closed progress is written out twice. A change to any of these rules has to be made in every copy, and a forgotten one leaves the displayed fraction stale. Each rule should be stated once. Nothing should change for callers: same signatures, emitted values, ignored inputs and suspension behaviour.

The methods here follow three rules, and each rule is spelled out wherever it is needed. The first is that after a change to the state, the fraction is published again. The second is that the counter must not end up above the total. The third is that waiting for the end of a progress means waiting until it is canceled or finished. None of the copies is wrong today, so this is a maintenance problem and not a bug.

The first rule appears in `reset`, the title overload of `update`, `totalSteps` and `error`. Each calls `_state.update` with a `copy` and then calls `onProgress()`. The second call is easy to forget, because nothing ties it to the first. If it were missing in `totalSteps`, a progress at 5 of 10 whose total becomes 20 would keep showing 0.5 until something else triggered a publication. With the call in place it shows 0.25.

I want one private function that does both steps, which I call `updateState`. It takes the transformation from the old `ProgressState` to the new one, passes it to `_state.update`, and then calls `onProgress()`. The four methods then only say which fields they change. The order stays as it is now: the state is updated first, and the fraction is calculated afterwards from the new total.

I keep the lambda parameter as an ordinary `(ProgressState) -> ProgressState`, so the call sites still read `it.copy(...)`. A receiver lambda would save the `it`, but then `copy(title = title)` would sit in a scope where `title` could be read as either the method's argument or the state's own property. The explicit `it` keeps the two apart for the reader. Because the transformation may be retried when two updates collide, it has to stay free of side effects, and a plain `copy` satisfies that.

`reset` needs a little care, because it sets `myCurrent` to 0 before it touches the state. That line stays outside the helper and ahead of it. If the counter were cleared inside or after the state update, the new total could be combined with the old step count, and the first fraction of the new phase would not be 0. The plugin manager resets to an indeterminate phase with a total of 1, and there the published fraction is 0 both now and afterwards.

The title overload of `update` also logs the title before it changes the state. I leave that log call where it is instead of moving it into the helper. `totalSteps` and `error` do not log in the lines I am changing, so a shared helper that logs would either add messages or need a switch. A switch would be worse than the single line it replaces.

The second rule sits in `advance` and in the `Long` overload of `update`. Both compare the value just reached with `totalSteps`, set the counter to `totalSteps` if the value is greater, and then publish. Only the way of reaching the value differs: `advance` adds to the counter with `addAndGet`, while `update` moves it with `compareAndSet`. The shared tail becomes `capAndPublish`, which receives the value reached.

As an example, take a total of 10 and a counter of 8, and call `advance(5)`. At present `addAndGet` returns 13, 13 is greater than 10, the counter is set to 10 and the fraction is 1.0. With the helper, `capAndPublish` receives 13, makes the same comparison, sets 10 and publishes 1.0. If `update(7)` is called on a counter of 4 with the same total, the cap does not apply on either path and the fraction is 0.7.

It is tempting to go further and fold the addition and the cap into one atomic operation, for instance with `updateAndGet` and `coerceAtMost`. That would remove the short moment in which another thread can read 13 out of 10, but it would also change how concurrent calls interleave. In the same way, the `Long` overload of `update` publishes even when its `compareAndSet` loses a race. Both are questions of behaviour, so I keep the exact sequence and only share it.

The guards stay in the callers, because each one checks a different thing. `totalSteps` ignores a total that is not positive, `advance` ignores an amount that is not positive, and `update` ignores a value that is not above the current counter. With a single call left in the body, the first two fit on one line next to the comments that explain them. An ignored call must still publish nothing, which holds because the helper is only reached when the condition is true.

The third rule is written out in `onCanceled` and again in `awaitFinish`, with an identical `takeWhile` predicate followed by `collect()`. Since `awaitFinish` already exists as an extension on `ActionProgress` and does precisely this wait, `onCanceled` can call it directly. It then looks at `state.value.isCanceled` as it does now, so a progress that was only closed still does not run the block. The uninstall and purge code paths rely on progresses of this type, and the purge action passes `onCanceled` a block that cancels its lifetime, so that distinction has to hold.

Inside `awaitFinish` I also turn the condition around. `takeWhile { !it.isCanceled && !it.isFinished }` with an empty collection describes how long to keep going, while `first { it.isCanceled || it.isFinished }` names the state being waited for. The two conditions are exact negations of each other. `first` would throw on a flow that completes without a match, but a state flow never completes, so that case cannot occur. The comment about this moves to the place where it now matters, and the imports change to match.

For a progress that is already canceled, both forms see the current value at once and return without waiting for another emission. For one that is neither canceled nor finished, both suspend. `awaitFinish` keeps its block body, so it still returns `Unit` and does not expose the matched state. Cancelling the waiting coroutine ends the collection in either form.

A test should pin down the behaviour that has to survive. It should check that a new total republishes the fraction, going from 0.5 to 0.25 when 5 steps of 10 become 5 of 20, and that `reset` brings the fraction to 0. It should check the cap through both `advance` and `update`, and that zero or lower values leave the fraction alone. Finally, it should check that `onCanceled` runs its block after a cancel, does not run it after a plain close, and returns in both cases.

@@ -7,8 +7,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import org.tinylog.kotlin.Logger
 
@@ -60,42 +59,20 @@
     // totalSteps.
     myCurrent.set(0)
 
-    _state.update {
-      it.copy(
-        title = title,
-        type = type,
-        totalSteps = totalSteps,
-        isCancelable = cancelable,
-        countsBytes = false
-      )
+    updateState {
+      it.copy(title = title, type = type, totalSteps = totalSteps, isCancelable = cancelable, countsBytes = false)
     }
-
-    onProgress()
   }
 
   fun update(title: LocalizableString, cancelable: Boolean = true) {
     Logger.info("Progress: ${title.rawValue()}")
 
-    _state.update {
-      it.copy(
-        title = title,
-        isCancelable = cancelable
-      )
-    }
-    onProgress()
+    updateState { it.copy(title = title, isCancelable = cancelable) }
   }
 
   fun totalSteps(totalSteps: Long, countsBytes: Boolean) {
     // Non-positive totals are ignored, so the previous total stays in effect.
-    if (totalSteps > 0) {
-      _state.update {
-        it.copy(
-          totalSteps = totalSteps,
-          countsBytes = countsBytes
-        )
-      }
-      onProgress()
-    }
+    if (totalSteps > 0) updateState { it.copy(totalSteps = totalSteps, countsBytes = countsBytes) }
   }
 
   /**
@@ -105,15 +82,8 @@
    */
   fun advance(worked: Long) {
     // Zero or negative amounts are ignored, so progress never moves backwards.
-    if (worked > 0) {
-      val newCurrent = myCurrent.addAndGet(worked)
-      // With 10 total steps, advancing 5 from 8 stores 10 and emits 1.0.
-      if (newCurrent > totalSteps) {
-        // keep progress from exceeding 100%
-        myCurrent.set(totalSteps)
-      }
-      onProgress()
-    }
+    // With 10 total steps, advancing 5 from 8 stores 10 and emits 1.0.
+    if (worked > 0) capAndPublish(myCurrent.addAndGet(worked))
   }
 
   /**
@@ -126,16 +96,35 @@
     // Only forward moves are accepted. Equal or lower values change nothing.
     if (current > currentValue) {
       myCurrent.compareAndSet(currentValue, current)
-      if (current > totalSteps) {
-        // keep progress from exceeding 100%
-        myCurrent.set(totalSteps)
-      }
-      onProgress()
+      capAndPublish(current)
     }
   }
 
   fun error(error: LocalizableString) {
-    _state.update { it.copy(error = error) }
+    updateState { it.copy(error = error) }
+  }
+
+  /**
+   * Applies [transform] to the state, then publishes the fraction again, because a new total
+   * changes the fraction even while the counter stays the same.
+   *
+   * @param transform may run more than once when updates collide, so it must have no side effects
+   */
+  private fun updateState(transform: (ProgressState) -> ProgressState) {
+    _state.update(transform)
+    onProgress()
+  }
+
+  /**
+   * Caps the counter at the total after it was moved forward, then publishes the fraction.
+   *
+   * @param reached the steps or bytes the counter was moved to, possibly beyond the total
+   */
+  private fun capAndPublish(reached: Long) {
+    if (reached > totalSteps) {
+      // keep progress from exceeding 100%
+      myCurrent.set(totalSteps)
+    }
     onProgress()
   }
 
@@ -152,11 +141,7 @@
    * Suspends until the progress was either canceled or [close]d.
    */
   suspend fun onCanceled(block: suspend () -> Unit) {
-    // The state flow never completes on its own, so this suspends until the progress is canceled
-    // or closed.
-    state
-      .takeWhile { !it.isCanceled && !it.isFinished }
-      .collect()
+    awaitFinish()
 
     // If the progress was only closed, the block is not run.
     if (state.value.isCanceled) block()
@@ -174,7 +159,6 @@
  * Suspends until the progress is either canceled or [ActionProgress.close]d.
  */
 suspend fun ActionProgress.awaitFinish() {
-  state
-    .takeWhile { !it.isCanceled && !it.isFinished }
-    .collect()
+  // The state flow never completes on its own, so first always finds a match or keeps suspending.
+  state.first { it.isCanceled || it.isFinished }
 }
